The reference text, offset and range of a prefix-led expression node each look up the target element and repeat their own handling for when it is missing. The text accessor needs two early null returns before it even reaches the name check. That repetition hides the one thing that differs between the three: what each answers when there is no target. Please simplify this so the missing-target case is dealt with once and each accessor plainly shows its own fallback. Results must stay exactly as they are: null text, offset 0 and null range.

The three accessors for reference text, offset and range all start the same way. Each stores getTargetElement() in a local called targetElement, tests it against null, and then either reads one property from it or gives a fallback. The offset and range do this with a ternary. The text uses an if block, followed by a second if block for a null getText() result and then a ternary for the name check. The same decision therefore appears three times in two different shapes.

The cost is mostly one of reading. What a maintainer wants to know is how the accessors differ when there is no target: the text is null, the offset is 0 and the range is null. A comment in the range accessor already has to point out that it does not behave like the offset. If the fallback sat at the end of an otherwise identical expression, that difference would show in the code itself.

I want a single private method that wraps getTargetElement() in an Optional, with the three accessors built on it. Each one then maps the target to the property it needs and finishes with orElse and its own fallback. Optional suits this well because the text accessor has two further ways to end up with nothing. A null text becomes empty inside map, and a name that fails ShellNameRules becomes empty inside filter. Both early returns and the last ternary collapse into one chain ending in orElse(null).

The alternative I considered is a helper taking a function and a fallback value. It would serve the offset and the range, but the text would still need its own null check and validity check afterwards, so the longest accessor would gain the least. Moving the null handling into getTargetElement() itself is not an option either. It is public, marked Nullable and an override, so its return type has to stay a plain PsiElement.

getTargetElement() can be tidied on its own terms. It currently nests a return inside an if and falls through to return null. Naming the condition startsWithPrefix and returning through one ternary says the same thing in a flatter form. The null test on firstChild still comes first in the condition, so hasType is never handed a null child, and getNextSibling() is only reached when the prefix is there. The comment about the sibling being null when the prefix is the last child remains true and stays next to that call.

Take a node whose first child is the prefix token, two characters long, followed by a child with the text abc. Today targetElement is the abc child, so the offset is 2 and the range runs from 2 to 5. The text is abc, provided ShellNameRules accepts it, which it probably does for such a plain name. With the chains, the Optional holds that same child, map yields 2 for the offset and the 2 to 5 range, and filter keeps abc under the same rule. If the rule rejects the name, today's ternary gives null, and the emptied Optional gives null as well.

Now take a node whose only child is the prefix. getNextSibling() returns null, so today the text stops at the first early return with null, the offset ternary picks 0 and the range ternary picks null. Under the new form Optional.ofNullable produces an empty value, none of the mapping steps run, and the three orElse calls give null, 0 and null. A node without the prefix, or with no children at all, ends the same way, because getTargetElement() returns null for it before and after.

A few details need care. The offset is a primitive int, so map boxes it and orElse(0) unboxes it again; the fallback is a non-null 0, so unboxing cannot fail. In the filter I prefer a lambda to a method reference bound to ShellNameRules.INSTANCE, because the lambda only touches that object once there is a text to check, as the present code does. The extra small allocation per call should not matter next to the tree access itself.

ZshCharToValueExpression extends this class, so compatibility matters. No public signature changes, and the new method is private, so it adds nothing to what subclasses inherit. The wrapper calls getTargetElement() rather than copying its logic, so a subclass that overrides that method still steers all three accessors as it does now. The class comment says the three values derive from getTargetElement. That stays true, but it should mention the shared step and the case where nothing follows the prefix. The only new import is java.util.Optional.

A test should pin the fallbacks separately rather than as a group, since their difference is the part most easily lost. I would check a node with a valid name after the prefix, one with an invalid name, one with the prefix alone and one without the prefix. The invalid name deserves particular attention: its text is null, yet the offset and range still describe the target, because only the text passes through the name check. That holds now and has to keep holding.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for expression nodes whose reference target is the child right after a leading
  * ZSH_CHAR_TO_VALUE_PREFIX token. Resolve scope and references come from ReferenceUtil. The
- * reference text, offset and range are all derived from getTargetElement. A node that does not
- * start with that prefix therefore yields null text, offset 0 and a null range.
+ * reference text, offset and range all go through optionalTargetElement, which wraps
+ * getTargetElement, and each states its own fallback for a missing target. A node that does not
+ * start with that prefix, or has nothing after it, yields null text, offset 0 and a null range.
  */
 package pro.drabeno;
 
@@ -15,6 +16,8 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 public abstract class AbstractTextReferenceHostElement extends BaseExpression implements TextReferenceOwner, HintedReferenceHost {
 
@@ -47,17 +50,13 @@
 
     @Override
     public String getReferenceText() {
-        PsiElement targetElement = getTargetElement();
-        if (targetElement == null) {
-            return null;
-        }
-        String referenceName = targetElement.getText();
-        if (referenceName == null) {
-            return null;
-        }
-        // Text that fails ShellNameRules validation gives null, so an invalid name yields no
-        // reference text at all.
-        return ShellNameRules.INSTANCE.isValidName(referenceName) ? referenceName : null;
+        // A null text is dropped in the same way as a missing target. Text that fails
+        // ShellNameRules validation is dropped too, so an invalid name yields no reference text
+        // at all.
+        return optionalTargetElement()
+                .map(PsiElement::getText)
+                .filter(referenceName -> ShellNameRules.INSTANCE.isValidName(referenceName))
+                .orElse(null);
     }
 
     // the referenced element directly follows the leading prefix token
@@ -65,27 +64,38 @@
     @Override
     public PsiElement getTargetElement() {
         PsiElement firstChild = getFirstChild();
-        if (firstChild != null && PsiTreeHelper2.hasType(firstChild, ShellTokenTypes.ZSH_CHAR_TO_VALUE_PREFIX)) {
-            // This sibling can itself be null when the prefix is the last child.
-            return firstChild.getNextSibling();
-        }
-        return null;
+        boolean startsWithPrefix = firstChild != null
+                && PsiTreeHelper2.hasType(firstChild, ShellTokenTypes.ZSH_CHAR_TO_VALUE_PREFIX);
+        // This sibling can itself be null when the prefix is the last child.
+        return startsWithPrefix ? firstChild.getNextSibling() : null;
     }
 
 
     @Override
     public int getReferenceOffset() {
-        PsiElement targetElement = getTargetElement();
         // The offset is 0 when there is no target; callers cannot tell this apart from an actual 0
         // offset.
-        return targetElement != null ? targetElement.getStartOffsetInParent() : 0;
+        return optionalTargetElement()
+                .map(PsiElement::getStartOffsetInParent)
+                .orElse(0);
     }
 
 
     @Override
     public TextRange getReferenceRange() {
-        PsiElement targetElement = getTargetElement();
         // Unlike the offset, a missing target gives a null range here.
-        return targetElement != null ? targetElement.getTextRangeInParent() : null;
+        return optionalTargetElement()
+                .map(PsiElement::getTextRangeInParent)
+                .orElse(null);
+    }
+
+    /**
+     * The target element, or empty when the node has no leading prefix or nothing follows it. The
+     * text, offset and range are read through this, so that each only names what it takes from
+     * the target and what it falls back to.
+     */
+    @NotNull
+    private Optional<PsiElement> optionalTargetElement() {
+        return Optional.ofNullable(getTargetElement());
     }
 }
